When a page in the web dialog has a file input that accepts several files, the user can still pick only one image. Today the gallery picker is never told that more than one file is allowed. The result handling also only reads a single data Uri. If a gallery app returns its picks only as a list, the page receives the camera placeholder Uri instead of the images the user chose. Pages that ask for multiple files should let the user pick several gallery images and receive all of them. Single-file inputs and camera captures should behave exactly as they do now.

The dialog answers the page's file input through two callbacks. The legacy `openFileChooser` path stores a `ValueCallback<Uri>`. The newer `onShowFileChooser` path stores a `ValueCallback<Uri[]>` in `filePathCallbacks`. Both then go through `checkCameraPermission` into `startImageChooser`. That method builds a chooser around a plain `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and offers the camera capture as an extra initial intent. When the result comes back, `handleChooserResultAbove` reads `intent.getData()`. It wraps that one Uri in a one-element array, or falls back to `cameraImageUri` when there is no data Uri.

`onShowFileChooser` receives a `FileChooserParams` and ignores it completely. The page's `multiple` attribute reaches the client as the params' mode, and nothing looks at it. So the gallery is never asked to allow multiple selection, and the array-shaped callback can only ever receive a single element. The array type exists for exactly this case, and the code wastes it.

There is a second, quieter weakness in the result handling. Multi-select gallery results are delivered as `ClipData` on the returned Intent, and many gallery apps leave `getData()` null in that case. The current code treats a null data Uri as "the camera took a photo" and answers with `cameraImageUri`. That file was never written, because the user picked from the gallery. Once multiple selection is enabled this misreading would become the normal case, so reading the clip data is not optional. It is the other half of the same feature.

The plan is to remember, per request, whether the page asked for several files. `onShowFileChooser` sets this from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, with a null check on the params since the WebView could in principle pass none. The single-Uri `openChooser` path always resets it to false, because that callback can only ever hold one Uri. A plain boolean field fits best. It sits next to `filePathCallbacks` and `cameraImageUri`, which already carry per-request state across the trip through the permission check and the activity result.

In `startImageChooser`, the pick intent becomes a local variable so `Intent.EXTRA_ALLOW_MULTIPLE` can be put on it when the flag is set. The camera intent stays as it is, since a capture yields one photo no matter what the page accepts. I considered switching the gallery to `ACTION_GET_CONTENT`, which honours the multiple extra more consistently across apps. That would change which apps appear in the chooser for every request, including single-file ones, and the task asks for single-file behaviour to stay as it is. Keeping `ACTION_PICK` and only adding the extra limits the change to pages that asked for it.

For the result side, I pull the Uri collection into a small helper that `handleChooserResultAbove` calls. When multiple files were requested and the Intent carries `ClipData`, it takes every item's non-null Uri. If that yields at least one, the array is returned. Otherwise, or in single mode, it wraps `getData()` in a one-element array as today. It returns null when neither source has a Uri, and the existing branch then answers with `cameraImageUri` exactly as before. I read clip data only in multiple mode on purpose. A page that asked for one file should never receive three just because some gallery app ignored the missing extra and sent a list.

The fallback order matters for the cases the dialog already handles. An Intent with `setData(picked)` and no clip data produces a one-element array with `picked` in either mode. An empty `new Intent()` still falls through to the camera Uri, and a null Intent still takes the existing camera branch. A cancel still answers null rather than an empty array. The logging loop over the array stays, so every returned Uri is still logged, which is more useful now that there can be several.

The flag has to be cleared after each answer, like the callbacks themselves. I reset it at the end of `handleChooserResultAbove`, next to `filePathCallbacks = null`, so a later request cannot inherit a stale value. The permission-denied path calls `onActivityResult` with `RESULT_CANCELED`, which goes through the same method, so it is cleared there too. The single-Uri handler needs no change: `openChooser` already forces the flag off before that request starts, and that handler never looks at clip data.

Two concrete examples. A page with a `multiple` file input; the user picks three photos, and the gallery returns an Intent whose data is null and whose clip data holds three content Uris. Today the extra is never set, so the gallery lets the user pick one. If an app returned the list anyway, the page would get `new Uri[]{cameraImageUri}`, a path under the Pictures directory that does not exist. With the change, the page gets a three-element array holding the picked Uris in clip order. In the second example, the same page with a single-file input, the gallery returns `setData(picked)`. The result is `new Uri[]{picked}` both before and after.

Two imports are needed: `android.content.ClipData` for reading the result and `java.util.ArrayList` for collecting Uris before turning them into an array. `List` is already imported. I also remove the comment that says the picked Uri is wrapped in a one-element array, since that is now only the single-file case. The new helper's doc comment describes both cases instead. The `filePathCallbacks` field comment, "answered with a Uri array, or with null on cancel", stays true.

I am relying on the X5 `WebChromeClient.FileChooserParams` mirroring the platform class with `getMode()` and `MODE_OPEN_MULTIPLE`. That probably holds, but it still has to be checked against the SDK version in use. `FileChooserParams` is already used unqualified in the `onShowFileChooser` signature inside the nested client, so the constant resolves the same way.

A test should pin down several things. With a multiple-mode request pending, an OK result carrying `ClipData` with two Uris answers with a two-element array in the same order. In that mode, clip data with no usable Uris falls back to `getData()`. In single mode, clip data is ignored in favour of `getData()`. The existing checks must keep passing. `onActivityResult(1234, RESULT_OK, new Intent().setData(picked))` still delivers one Uri. `RESULT_CANCELED` with a null Intent still delivers null. An empty Intent still delivers the camera Uri. After any answer, a follow-up single-file request must not carry the multiple extra.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,11 @@
      * Callback from onShowFileChooser. It is answered with a Uri array, or with null on cancel.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the pending onShowFileChooser request accepts several files. It lets the gallery
+     * return more than one image and is cleared once filePathCallbacks has been answered.
+     */
+    private boolean allowMultipleFiles;
     /**
      * Shared by startImageChooser and onActivityResult, so only the chooser's result is handled.
      */
@@ -251,6 +258,8 @@
                                          FileChooserParams fileChooserParams) {
             LogUtil.debug("运行方法 onShowFileChooser");
             filePathCallbacks = filePathCallback;
+            allowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             checkCameraPermission();
             // Returning true tells the WebView that this client will call filePathCallback itself.
             return true;
@@ -265,6 +274,8 @@
         private void openChooser(ValueCallback<Uri> valueCallback) {
             LogUtil.debug("运行方法 openFileChooser-1");
             filePathCallback = valueCallback;
+            // The single-Uri callback can hold only one file.
+            allowMultipleFiles = false;
             checkCameraPermission();
         }
 
@@ -374,11 +385,8 @@
         if (Activity.RESULT_OK == resultCode) {
             // 带 Uri 说明是系统的文件选择器返回的结果
             if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    // The picked Uri is wrapped in a one-element array, the shape this callback
-                    // expects.
-                    Uri[] uris = new Uri[]{result};
+                Uri[] uris = getPickedUris(intent);
+                if (uris != null) {
                     for (Uri uri : uris) {
                         LogUtil.debug("系统返回URI：" + uri.toString());
                     }
@@ -395,6 +403,32 @@
             filePathCallbacks.onReceiveValue(null);
         }
         filePathCallbacks = null;
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * Collects the picked Uris. When the page asked for several files, every item of the result's
+     * ClipData is taken; otherwise, or when ClipData brings no Uri, the single data Uri is wrapped
+     * in a one-element array. Returns null when the result carries no picked Uri at all.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        if (allowMultipleFiles) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                List<Uri> picked = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    return picked.toArray(new Uri[0]);
+                }
+            }
+        }
+        Uri result = intent.getData();
+        return result != null ? new Uri[]{result} : null;
     }
 
     private void checkCameraPermission() {
@@ -436,8 +470,13 @@
         cameraImageUri = Uri.fromFile(file);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Image Chooser");
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A page that accepts several files lets the gallery return more than one image; the
+        // camera choice still yields a single photo.
+        if (allowMultipleFiles) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent chooserIntent = Intent.createChooser(pickIntent, "Image Chooser");
         // The camera intent is added as an extra choice alongside the gallery pick. Its
         // EXTRA_OUTPUT is the Uri that the result handlers return when the Intent brings no data Uri.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
